The splash source always asks for a portrait ad, 1080 wide and 1920 high, whatever the shape of the area it will fill. In a landscape app, or in a container wider than it is tall, the requested size does not fit. The request should follow the shape of the space the splash is shown in. Portrait screens should keep asking for exactly what they ask for now.

initAdConfig receives both the activity and the container, yet it takes no size information from either. It sets imageWidth and viewWidth to 1080 and imageHeight and viewHeight to 1920 on every call. For a container of 2340 by 1080 pixels, the request still says 1080 wide and 1920 high, so a wide area is described to the SDK as a tall one. The likely result is a creative that is cropped, letterboxed or simply wrong for the space, though how the SDK treats the mismatch has to be checked on a device.

I want to keep the two existing numbers and only decide which one is the width. Copying the container's measured width and height straight into the config looks tempting, but it would change the request for nearly every portrait device, and I would have to be sure which unit the SDK expects for the view size. Swapping 1080 and 1920 avoids both problems: the values remain ones the source already sends, and only their roles change. The 2340 by 1080 container then yields a width of 1920 and a height of 1080, for image and view alike.

The container is the best witness of the shape, because it is where the ad lands, and it can differ from the screen. Its width and height are zero until layout has run, though, and a splash is often requested very early, probably from onCreate in some callers. So the container only decides when both sides are above zero. Otherwise I fall back to the orientation in the activity's resource configuration. A container of 0 by 0 in a landscape activity therefore also gives 1920 by 1080, where today it gives 1080 by 1920.

The comparison is strict, so a square container counts as portrait and keeps today's values, as does an undefined orientation. A container of 1080 by 2000 keeps 1080 by 1920 too. One case changes on a portrait screen: a container that is wider than tall, such as 1080 by 600, now asks for the landscape size. That is intended, since the ad has to fit that area and not the whole display. Since the config is built anew for each request, the shape is read again each time and nothing is remembered from an earlier orientation.

The class is still constructed without arguments, which NewxiaomiadADRouters relies on, and initAdConfig keeps its parameters. The only extra dependency is the platform's Configuration class. A test should pin the four size fields for a laid-out wide container, a laid-out tall one, a square one, and an unmeasured container under each activity orientation. It should also cover a container with only one side measured, which must follow the activity. Whether the ad placement itself serves landscape creatives is a matter of its setup and still has to be confirmed.

@@ -7,6 +7,7 @@
 package com.xm.newcmysdk.ad.xm
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.util.Log
 import android.view.ViewGroup
 
@@ -51,13 +52,32 @@
         mSplashAd.load(adConfig, this)
     }
 
+    /**
+     * Whether the splash area is wider than it is tall. The container decides once it has been
+     * laid out; before that its size is 0, so the orientation of the activity is used instead.
+     */
+    private fun isLandscape(activity: Activity, adContainer: ViewGroup): Boolean {
+        if (adContainer.width > 0 && adContainer.height > 0) {
+            return adContainer.width > adContainer.height
+        }
+        val orientation = activity.resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     private fun initAdConfig(activity: Activity, adContainer: ViewGroup) {
+        // The requested size follows the shape of the splash area: 1080 x 1920 or 1920 x 1080.
+        val shortSide = 1080
+        val longSide = 1920
+        val landscape = isLandscape(activity, adContainer)
+        val adWidth = if (landscape) longSide else shortSide
+        val adHeight = if (landscape) shortSide else longSide
+
         adConfig = MMAdConfig()
         adConfig.supportDeeplink = true //广告是否需要Deeplink
-        adConfig.imageHeight = 1920
-        adConfig.imageWidth = 1080
-        adConfig.viewWidth = 1080
-        adConfig.viewHeight = 1920
+        adConfig.imageHeight = adHeight
+        adConfig.imageWidth = adWidth
+        adConfig.viewWidth = adWidth
+        adConfig.viewHeight = adHeight
         // 3 * 1000 evaluates to a timeout value of 3000.
         adConfig.splashAdTimeOut = 3 * 1000 //开屏广告超时时间
         adConfig.setSplashActivity(activity)
